When one of the gallery picker tests fails, the failure says almost nothing useful. A wrong grid count reads only as expected versus actual, with no hint of which items the picker shows or what the fake media store holds, including its trashed rows. A missing started activity, view holder or result intent surfaces as a bare NullPointerException. Trash and restore failures never show what the recycle bin or the album headers contained. Failures in these tests should explain themselves, so a broken load, a leaked trashed row and a slow load can be told apart without rerunning under a debugger.

These tests drive the picker against FakeMediaStore, and almost every check ends in a bare JUnit assertion or an unchecked dereference. In grid(), the loop polls up to 200 times and then runs assertNotNull(grid) and assertEquals(count, grid.getAdapter().getItemCount()). Suppose the second test's trashed row leaks into the second picker. The failure then reads "expected:<2> but was:<3>" and nothing more. It does not say whether t.jpg or d.jpg is the extra item, or whether the row in the store is marked is_trashed=1 at all. The exact-count assertion after the loop's >= early exit is there precisely to catch extra items, so the case it exists for is the one whose failure text explains least.

The second blind spot is timing. grid() gives the background load about four seconds. If the adapter never reaches count, the same expected-versus-actual line appears, and it looks just like the case where the load finished with the wrong contents. Counting the polls separates the two. If the loop breaks at i, the count is i + 1. If it runs out, the count is 200. A message that says "after 200 of 200 polls" points at a slow or stuck load, while "after 3 of 200 polls" with four items listed points at wrong contents.

The third problem is that the real state lives in the provider's private in-memory database, and the test cannot reach it through the resolver. query() always appends is_trashed=0 unless the selection mentions is_trashed, and the Bundle overload only handles MATCH_ONLY. A dump through the resolver would therefore hide exactly the trashed rows I want to see. The provider itself should describe its table. I give FakeMediaStore a rows() method that runs a raw SELECT over files ordered by _id. It prints _id, kind, display name, datetaken, bucket_id and is_trashed for every row, and prints " (no rows)" when the table is empty.

To reach that provider from the static helpers, I keep the most recently created instance in a static field set in onCreate. I considered capturing the return value of Robolectric.setupContentProvider in setUp instead. Other test classes, however, register FakeMediaStore themselves through setupContentProvider, and they call putImage and findGrid statically. Setting the field in onCreate covers every registration, whoever makes it. A static storeRows() falls back to "no FakeMediaStore created" when nothing has registered, which is itself a useful message when another class forgets to register the provider.

I also want the grid's own contents in readable form. A shown(grid) helper returns "no grid" or "no adapter" when those are missing. For a MediaAdapter it lists each item's displayName in adapter order. Any other adapter gives its item count and class name, and non-MediaItem entries fall back to String.valueOf. name() keeps its cast and behaviour, so the order assertions still mean what they meant.

In grid(), a single state string now names the activity's simple class name, the poll count, the expected count, what the grid shows and every store row. It prefixes each assertion there. I also add an assertNotNull on grid.getAdapter() before the count check. Today a found grid whose adapter never arrives throws a NullPointerException on getItemCount. After the change it fails with the same state description. The exact-count assertion stays, and the comment about the >= early exit stays true.

Take the second test with a leaked trash row as an example. Today the failure reads "expected:<2> but was:<3>". After the change, the message opens with "wrong item count in CGallerySelectActivity after 1 of 200 polls, expecting 2 items: grid shows [t.jpg, b.jpg, a.jpg]; media store holds". Then come the rows, with t.jpg listed as is_trashed=1, so the leak is visible at once. If the picker never loads, the same prefix reports 200 polls and "grid shows []" or "no adapter".

Several steps dereference values that may be null. getNextStartedActivityForResult() returns null if Edit starts nothing, and both the first test and editPick read .intent straight off it. findViewHolderForAdapterPosition(0) returns null if layout created no holder for that position, and the first test clicks its itemView directly. getResultIntent() and getNextStartedActivity() can be null as well, and so can the key-select-uris extra. Each of these gets an assertNotNull with a sentence saying which step did not happen. The view holder lookup goes into a small cell(grid, position) helper whose message includes shown(grid). None of these loosens anything. A passing run takes the same path, and a failing run gets a sentence in place of a stack trace into the test body.

put() returns whatever insert gives. When no provider is registered under the MediaStore authority, the resolver returns null, and the null URI travels on until some later equality check fails far from its cause. I assert the insert result non-null, with the file name, the collection URI and the store rows. Callers in other test classes that register the provider first still get the same URI back. Only a call that would have returned null fails, and it fails where the cause is.

In the second test, the delete and the trashing update each return a row count, and the test currently ignores both. I assert that each changed exactly one row. The comments already state why one row is expected: delete ignores the trash flag, and the plain update matches because the row is not yet trashed. If the fake provider's where() ever stops lining up its arguments, the failure lands on the step that broke rather than on a later grid count. The final order checks gain a message with shown(grid), so a b.jpg/a.jpg swap prints the whole order.

The trash test needs descriptions for values that are not grid items. A describe(headers) helper prints each header's type and image count when it is an AlbumItem, and its simple class name otherwise. An ids(items) helper prints each MediaItem's id and displayName. Before taking the last header, I check that the list is non-empty and that the last entry is an AlbumItem, so an empty list or an unexpected header type no longer shows up as an index or cast exception. The checks on type 4 and an image count of 1 keep their expected values and gain the header list as context.

The same test also gets a non-empty check on the recycle bin before recycled.get(0). The post-recovery emptiness check now names whatever the bin still holds, along with the store rows. The two inline picker loads become named grids so their order assertions can print shown().

As for edge cases, rows() runs on the provider's own database through rawQuery, inside try-with-resources so the cursor closes. Only messages call it, and it runs on the test thread after the background load has been waited for. The string concatenation for messages happens even when assertions pass. It costs one query of a few rows, which is negligible here. String concatenation over bin.type, newest.id and imageCount.get() works whatever their exact numeric or boxed types are. The two-argument assertEquals calls become three-argument ones of the same overload family, so comparisons behave as before.

What should pin this down is that every existing test still passes unchanged in outcome. Every assertion keeps its expected value, and the only new checks are non-null, non-empty, header-type and single-row-count checks that hold on the success path. If one of them fails, the message itself is the deliverable: screen, polls, grid contents and full table, trashed rows included.

@@ -78,10 +78,17 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * The provider created last, whichever test class registered it, so failure messages can
+         * list its rows, trashed ones included.
+         */
+        private static FakeMediaStore current;
+
         @Override public boolean onCreate() {
             // A null path gives an in-memory database, so each registration starts with an empty
             // table.
             db = SQLiteDatabase.create(null);
+            current = this;
             // kind holds the collection name taken from the URI, and is_trashed defaults to 0 so
             // that inserted rows start visible.
             db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY, kind TEXT, title TEXT, _display_name TEXT,"
@@ -174,6 +181,23 @@
             List<String> args = list(selectionArgs);
             // Deletes ignore the trash flag, so a trashed row can be removed outright.
             return db.delete("files", where(uri, selection, args), args.toArray(new String[0]));
+        }
+
+        /**
+         * Every row of the table, one per line, read straight from the database so that trashed
+         * rows, which queries through the resolver leave out, show up too.
+         */
+        String rows() {
+            StringBuilder out = new StringBuilder();
+            try (Cursor c = db.rawQuery("SELECT _id, kind, _display_name, datetaken, bucket_id, is_trashed"
+                    + " FROM files ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    out.append("\n  _id=").append(c.getLong(0)).append(" kind=").append(c.getString(1))
+                            .append(" name=").append(c.getString(2)).append(" datetaken=").append(c.getLong(3))
+                            .append(" bucket_id=").append(c.getLong(4)).append(" is_trashed=").append(c.getInt(5));
+                }
+            }
+            return out.length() == 0 ? " (no rows)" : out.toString();
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -229,7 +253,57 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
         values.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
-        return context.getContentResolver().insert(collection, values);
+        Uri item = context.getContentResolver().insert(collection, values);
+        // A null URI means no provider took the insert; failing here names the file instead of
+        // letting the null reach a later comparison.
+        assertNotNull("insert of " + file.getName() + " into " + collection + " returned null; media store holds"
+                + storeRows(), item);
+        return item;
+    }
+
+    /** The rows of the FakeMediaStore created last, trashed ones included, for failure messages. */
+    static String storeRows() {
+        FakeMediaStore store = FakeMediaStore.current;
+        return store == null ? " no FakeMediaStore created" : store.rows();
+    }
+
+    /** The display names the grid's adapter holds, in adapter order, for failure messages. */
+    private static String shown(RecyclerView grid) {
+        if (grid == null) return "no grid";
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return "no adapter";
+        if (!(adapter instanceof MediaAdapter)) return adapter.getItemCount() + " items in " + adapter.getClass().getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = ((MediaAdapter) adapter).getItem(i);
+            names.add(item instanceof MediaItem ? ((MediaItem) item).displayName : String.valueOf(item));
+        }
+        return names.toString();
+    }
+
+    /** The view of the holder at position, failing with the grid's contents when layout made none. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position + " after layout; grid shows " + shown(grid), holder);
+        return holder.itemView;
+    }
+
+    /** Each album header's type and image count, or its class for other headers, for failure messages. */
+    private static String describe(List<GroupItem> headers) {
+        List<String> out = new ArrayList<>();
+        for (GroupItem header : headers) {
+            out.add(header instanceof AlbumItem
+                    ? "type=" + ((AlbumItem) header).type + " images=" + ((AlbumItem) header).imageCount.get()
+                    : header.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** Each item's id and display name, for failure messages. */
+    private static String ids(List<MediaItem> items) {
+        List<String> out = new ArrayList<>();
+        for (MediaItem item : items) out.add(item.id + " " + item.displayName);
+        return out.toString();
     }
 
     /**
@@ -250,9 +324,12 @@
     /** Waits until the grid shows [count] items (they load off the main thread) and lays it out. */
     private static RecyclerView grid(Activity activity, int count) throws Exception {
         RecyclerView grid = null;
+        // Counts the polls made, so a failure says whether the load timed out or stopped early.
+        int polls = 0;
         // Polls up to 200 times, idling the main looper and then sleeping 20 ms, so the background
         // load gets about four seconds to reach the adapter.
         for (int i = 0; i < 200; i++) {
+            polls = i + 1;
             ShadowLooper.idleMainLooper();
             grid = findGrid(activity.getWindow().getDecorView());
             // The >= lets the loop stop early, and the assertion below then demands exactly count,
@@ -260,8 +337,13 @@
             if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count) break;
             Thread.sleep(20);
         }
-        assertNotNull(grid);
-        assertEquals(count, grid.getAdapter().getItemCount());
+        // Every failure below names the screen, the polls, what the grid shows and every row of the
+        // media store, trashed ones included, so a wrong count can be told apart from a slow load.
+        String state = activity.getClass().getSimpleName() + " after " + polls + " of 200 polls, expecting "
+                + count + " items: grid shows " + shown(grid) + "; media store holds" + storeRows();
+        assertNotNull("no RecyclerView in " + state, grid);
+        assertNotNull("no adapter on the grid in " + state, grid.getAdapter());
+        assertEquals("wrong item count in " + state, count, grid.getAdapter().getItemCount());
         // Measuring at 1080x1920 and laying out creates view holders for the first rows, which the
         // tests then click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -279,24 +361,31 @@
         ShadowActivity homeShadow = shadowOf(home);
         // Edit starts the picker for a result, and that intent is used to build the picker as the
         // system would.
-        Intent pick = homeShadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = homeShadow.getNextStartedActivityForResult();
+        assertNotNull("Edit started no activity for result", started);
+        Intent pick = started.intent;
 
         Activity picker = Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get();
         // In this flow, a single tap on a cell picks the image and finishes the picker with it as
         // the result's data.
-        grid(picker, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        RecyclerView grid = grid(picker, 1);
+        cell(grid, 0).performClick();
+        assertTrue("picker did not finish after a tap on the first of " + shown(grid), picker.isFinishing());
+        assertEquals("picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(uri, result.getData());
+        assertNotNull("picker finished without a result intent", result);
+        assertEquals("picked URI; media store holds" + storeRows(), uri, result.getData());
 
         // Hands the picker's result to the home activity, which must then start the editor with
         // the picked URI under key-select-uris.
         homeShadow.receiveResult(pick, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         Intent editor = homeShadow.getNextStartedActivity();
+        assertNotNull("home started nothing after the picker's result", editor);
         assertEquals("com.fenvaro.lib.photos.editor.PhotoEditorActivity", editor.getComponent().getClassName());
-        assertEquals(uri, editor.getParcelableArrayListExtra("key-select-uris").get(0));
+        List<Uri> handed = editor.getParcelableArrayListExtra("key-select-uris");
+        assertNotNull("editor started without key-select-uris", handed);
+        assertEquals("URIs handed to the editor: " + handed, uri, handed.get(0));
     }
 
     /** The home's Edit entry opens the picker: the intent it starts. */
@@ -304,7 +393,9 @@
         Activity home = StartTest.start();
         home.findViewById(R.id.home_edit).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Edit started no activity for result", started);
+        return started.intent;
     }
 
     /** Runs [job] off the main thread, as the gallery's view models run the repository's calls. */
@@ -330,17 +421,19 @@
         // Meanwhile another app adds a photo, deletes one and moves one to the media store's trash.
         putImage("b.jpg", 7_000L);
         // Delete ignores the trash flag, so the row is gone whatever its state.
-        context.getContentResolver().delete(deleted, null, null);
+        assertEquals("rows deleted for " + deleted + "; media store holds" + storeRows(), 1,
+                context.getContentResolver().delete(deleted, null, null));
         ContentValues trash = new ContentValues();
         trash.put(MediaStore.MediaColumns.IS_TRASHED, 1);
         // No selection is given, so the item URI's id picks the row, and the trash filter still
         // matches it because it is not yet trashed.
-        context.getContentResolver().update(trashed, trash, null, null);
+        assertEquals("rows trashed for " + trashed + "; media store holds" + storeRows(), 1,
+                context.getContentResolver().update(trashed, trash, null, null));
         // The same intent builds a new picker, which must show 2 items, newest taken first: b
         // (7_000) before a (1_000).
         RecyclerView grid = grid(Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get(), 2);
-        assertEquals("b.jpg", name(grid, 0));
-        assertEquals("a.jpg", name(grid, 1));
+        assertEquals("first of " + shown(grid), "b.jpg", name(grid, 0));
+        assertEquals("second of " + shown(grid), "a.jpg", name(grid, 1));
     }
 
     /**
@@ -360,19 +453,25 @@
 
         List<GroupItem> headers = io((scope, c) -> repository.createAlbumBuilder().getAlbumHeaders(true));
         // The recycle bin is expected as the last header, with type 4 and an image count of 1.
+        assertTrue("no album headers; media store holds" + storeRows(), !headers.isEmpty());
+        String albums = describe(headers);
+        assertTrue("last header is not an album in " + albums, headers.get(headers.size() - 1) instanceof AlbumItem);
         AlbumItem bin = (AlbumItem) headers.get(headers.size() - 1);
-        assertEquals(4, bin.type);
-        assertEquals(1, bin.imageCount.get());
+        assertEquals("type of the last header in " + albums, 4, bin.type);
+        assertEquals("images in the bin in " + albums, 1, bin.imageCount.get());
         List<MediaItem> recycled = io((scope, c) -> repository.createAlbumBuilder().getRecycledMedia(0));
-        assertEquals(newest.id, recycled.get(0).id);
+        assertTrue("recycle bin is empty; media store holds" + storeRows(), !recycled.isEmpty());
+        assertEquals("recycle bin holds " + ids(recycled), newest.id, recycled.get(0).id);
         // The trashed row is left out of queries, so a new picker finds only a.jpg.
-        assertEquals("a.jpg", name(grid(Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get(), 1), 0));
+        RecyclerView trashedGrid = grid(Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get(), 1);
+        assertEquals("first of " + shown(trashedGrid), "a.jpg", name(trashedGrid, 0));
 
         io((scope, c) -> repository.recoverItems(recycled, null, c));
         // After recovery the bin must be empty, and b.jpg, the newer image, must head the grid
         // again.
         List<MediaItem> left = io((scope, c) -> repository.createAlbumBuilder().getRecycledMedia(0));
-        assertTrue(left.isEmpty());
-        assertEquals("b.jpg", name(grid(Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get(), 2), 0));
+        assertTrue("recycle bin still holds " + ids(left) + "; media store holds" + storeRows(), left.isEmpty());
+        RecyclerView restoredGrid = grid(Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get(), 2);
+        assertEquals("first of " + shown(restoredGrid), "b.jpg", name(restoredGrid, 0));
     }
 }
